On the user profile grid, tapping the overlay of a video cell should always open the video that the cell shows. Today the handler decides where to go from whatever the adapter holds at that position when the tap lands, yet it opens the post the cell was drawn with. If a post has been removed and the cell has not been redrawn, the tap can launch another post's URL, choose the wrong destination or fail because the position no longer exists. Make the tap depend only on the displayed post. Everything else stays the same.

The overlay's click handler has two ideas of which post it belongs to. It captures post when the cell is bound, and passes that to launchPostViewActivity. But the URL and the "type" entry that chooses between the app and an outside link come from getItem(position), called again when the tap arrives. The position is captured at bind time and the item behind it is not, so the two agree only as long as the adapter's contents stay where they were.

They do not always stay. The program has a helper, removePostFromImageAdapter, that takes this adapter together with a deleted-post event, so removal from a live adapter is an expected operation. After a removal every later post moves down one position, while the cells on screen keep their old pictures and old captured positions until they are bound again. That gap is probably short in practice, but a tap that lands in it is handled with mismatched data, and nothing in the handler notices.

Take two video posts: A at position 0 with "type" equal to "elladex", and B at position 1 with another "type" and the url "u-b". A is removed and the cells are not yet rebound. A tap on the cell still showing A calls getItem(0), which is now B, so the comparison with "elladex" is false and launchUrl receives "u-b". The user taps one video and gets another. A tap on the cell still showing B calls getItem(1) on a list with one element, and that throws an IndexOutOfBoundsException.

Swap the types and the result is odder. With A as the outside link and B as "elladex", the tap on A's cell reads B's "type", takes the in-app branch, and then opens the captured post, which is A. So the decision comes from one post and the target from another. With the handler working from the displayed post alone, the first arrangement opens A in the app and launches "u-b" for B, and the second launches A's own url and opens B in the app, whatever has happened to the list in between.

The smallest remedy is to leave the anonymous listener where it is and read the captured post's attachment in it. That is correct, but it keeps the identity of the displayed post hidden inside a closure that is rebuilt on every bind of a video cell, and that arrangement is what makes it easy to mix captured and fresh values. I prefer to make the displayed post part of the cell's own state. ViewHolder already stands for the cell and survives reuse through the tag, so it is the natural place for a post field.

With the post in the holder, the listener no longer needs to be created per bind. One VideoClickListener is attached when the cell is inflated, right beside the findViewById calls, and it keeps a reference to its holder. At tap time it asks the holder which post is shown. Rebinding the cell then means assigning one field, and there is no position left for the listener to hold on to. That also lets the position parameter of getView lose its final modifier, which is there only for the anonymous class.

Another route would be to look the captured post up in the adapter at tap time and ignore the tap if it has gone. I decide against that. It makes the tap silently do nothing on a cell that still looks alive, and it brings in a rule about deleted posts that the grid does not have now. If the deleted post is opened in the app, handling its absence probably belongs to the screen that displays it, and that is worth checking separately.

Cell reuse needs some care. The holder's post has to be set on every bind, for photos as well as videos, so that a cell never carries the previous occupant's post. I set it directly after getItem(position), before the attachment is examined, so there is no branch that could skip it. A photo cell now also has a listener on its overlay from the moment it is inflated, but the photo branch sets that overlay to GONE, and a view that is GONE receives no taps. The listener therefore only matters when the video branch has made the overlay visible.

The listener should be an inner class and not a static one, because both launch calls use the adapter's getContext(), and I want them to go on receiving exactly that context. Taking the context from the clicked view would usually give the same object, but a wrapped context is possible and there is no reason to bring in that question here. The holder itself can stay static, since it only stores references.

The choice of destination itself does not change. The handler still compares the "type" entry with "elladex", which is a different entry from the "_type" that controls the overlay, and I keep a comment saying so because the names are easily confused. The in-app launch still passes false as its last argument. The click path uses the same LinkedHashMap cast that binding uses, so any attachment that reaches the screen also passes the cast on a tap. That leaves the plain Map import without a use, so it goes.

The comments have to follow. The class description says that the handler opens the post or launches the attachment's URL, and it should now say that this is the post the cell shows. The ViewHolder comment speaks only of two child views, which is no longer the whole story. The remark about reading the item again by position describes the very behaviour being dropped, so it disappears with the code it explains.

A test should bind two video posts with different "type" values, remove the first from the adapter without rebinding, and tap both overlays, expecting each to lead to its own post and no exception. A second should bind a cell to one video, pass it back as convertView for another, and check that a tap leads to the second. A third should go from video to photo and back, checking that the overlay is hidden for the photo and that the final tap uses the last post bound.

@@ -2,8 +2,8 @@
  * Shows each of a user's posts as a grid cell with a thumbnail and, for video attachments, a
  * clickable overlay. getView reuses cells through a ViewHolder kept in the view's tag. It reads
  * the post's attachment as a map, picks an image URL with getUrl and hands it to the Universal
- * Image Loader. The overlay's click handler either opens the post in the app or launches the
- * attachment's URL.
+ * Image Loader. The overlay's click handler works on the post its cell shows: it either opens
+ * that post in the app or launches the URL of its attachment.
  */
 package com.elladex.android.main.userprofile;
 
@@ -21,18 +21,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserProfileImageAdapter extends ArrayAdapter<PostResponse> {
 
     /**
-     * Holds the two child views of a cell so that a reused cell can skip findViewById; it is
-     * stored as the cell's tag.
+     * Holds the two child views of a cell, so that a reused cell can skip findViewById, and the
+     * post that the cell shows; it is stored as the cell's tag.
      */
     static class ViewHolder
     {
         protected ImageView image;
         protected ImageView videoOverlay;
+        // The post on display, replaced each time the cell is bound. It can differ from the
+        // adapter's item at the same position until the cell is bound again.
+        protected PostResponse post;
     }
 
     public UserProfileImageAdapter(Context context, List<PostResponse> objects) {
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no cell to reuse, so one is inflated and given a
         // holder; otherwise the holder attached earlier is read back from the tag.
@@ -49,13 +51,19 @@
             convertView = View.inflate(getContext(), R.layout.user_profile_networkimageview, null);
             viewHolder.videoOverlay = (ImageView) convertView.findViewById(R.id.userProfileVideoOverlay);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.userProfilePhotoVideo);
+            // One listener serves the cell for good, since it asks the holder for the post.
+            viewHolder.videoOverlay.setOnClickListener(new VideoClickListener(viewHolder));
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final PostResponse post = getItem(position);
+        PostResponse post = getItem(position);
+        // Set for photos as well as videos, so that a reused cell never keeps the post it showed
+        // before.
+        viewHolder.post = post;
+
         // The attachment is read as a string-keyed map with entries such as "_type", "thumb" and
         // "url".
         LinkedHashMap attachment = (LinkedHashMap) post.attachment;
@@ -68,22 +76,6 @@
         // from a video cell would otherwise still show the overlay.
         if (type.equals("video")) {
             viewHolder.videoOverlay.setVisibility(View.VISIBLE);
-            viewHolder.videoOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read again at click time by position, so the URL comes from
-                    // whatever the adapter holds then, while the launch for "elladex" uses
-                    // the post captured at bind time.
-                    String url = (String) ((Map)getItem(position).attachment).get("url");
-                    // This choice reads the attachment's "type" entry, which is separate from the
-                    // "_type" entry that decides whether the overlay is shown.
-                    if (((Map)getItem(position).attachment).get("type").equals("elladex")) {
-                        LaunchActivityUtils.launchPostViewActivity(getContext(), post, false);
-                    } else {
-                        LaunchActivityUtils.launchUrl(getContext(), url);
-                    }
-                }
-            });
         }
         else {
             viewHolder.videoOverlay.setVisibility(View.GONE);
@@ -116,4 +108,31 @@
         return url;
     }
 
+    /**
+     * Opens the video of the post that its cell shows at click time. The post comes from the
+     * cell's holder and never from a position, so changes to the adapter's items cannot redirect
+     * the click to another post.
+     */
+    private class VideoClickListener implements View.OnClickListener
+    {
+        private final ViewHolder viewHolder;
+
+        VideoClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PostResponse post = viewHolder.post;
+            LinkedHashMap attachment = (LinkedHashMap) post.attachment;
+            // This choice reads the attachment's "type" entry, which is separate from the
+            // "_type" entry that decides whether the overlay is shown.
+            if (attachment.get("type").equals("elladex")) {
+                LaunchActivityUtils.launchPostViewActivity(getContext(), post, false);
+            } else {
+                LaunchActivityUtils.launchUrl(getContext(), (String)attachment.get("url"));
+            }
+        }
+    }
+
 }
